Switching the procurement list between its two row layouts only works before the rows are bound. If the type is set while the list is showing, rows already bound keep the old layout and rows bound later get the new one, so one list can mix both. We want setType to work at any time: every row already in the list should move to the chosen layout, keeping its texts and tap behaviour, without the caller having to refresh the list. Setting a type that leaves the layout the same should cause no redraw.

Today setType does one thing: it stores its argument in mType. The only place that turns mType into something visible is convert, which sets the visibility of conSnDetail, conRefund and conTwoButton while a row is being bound. Nothing links the two, so a new type reaches a row only when that row happens to be bound again. The comment at the head of the class admits this by telling callers to set the type before the list is bound.

Take a list of five items with no header, bound under the default type 1. Each bound row has conSnDetail visible and the other two containers gone. A call to setType(2) now changes mType to 2 and nothing else, so those rows stay as they are. Scroll, and any row bound from then on has conSnDetail gone and the other two visible. The user sees two kinds of row in one list until something forces a full refresh.

The simplest cure would be notifyDataSetChanged inside setType. It would be correct, but it invalidates the whole list and sends every row through the full convert: the spans are built again, all the texts are set again, the listeners are replaced and CopyUtils.copyOrderNum runs again. None of that depends on the type. Only three visibility values do, so I want a switch to touch just those.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter already passes payloads to a convert overload that takes them as a third argument. So setType will notify a range of items with a payload that marks a layout switch, and the overload will respond by setting the three visibilities. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the type changes.

To keep the two paths from drifting apart, the visibility code moves into a small function, bindLayout, that both the full bind and the partial bind call. In convert the locals for conTwoButton and conRefund then have no further use. The conSnDetail local has to stay, because that container also serves as a tap target.

The partial path is only safe if the full bind prepares a row for both layouts. It does: the setText chain fills its views without looking at mType. A row that was bound with the refund part hidden therefore already holds the right text when that part appears. This is now something the class relies on, so I will say so in a comment beside the chain, in case somebody later decides to skip the texts of a hidden part.

The listeners need no work either. They read holder.layoutPosition and callBack at the moment of the tap, and they capture the item from the last full bind. A layout switch changes neither the item nor its place, so a tap after the switch reports the same position, item and action code as a full rebind would. A short addition to the comment above the listeners records that they survive a switch.

The range needs some care. Positions in notifyItemRangeChanged are adapter positions, and a header view takes up position 0. The range therefore starts at headerLayoutCount and covers data.size items. For five items it is positions 0 to 4 without a header and 1 to 5 with one. If the list is empty there is nothing to switch and no notification goes out, which also leaves an empty view alone. Callers who set the type during setup, before any items exist, therefore get what they get today.

The layout depends only on whether the type equals 1, not on its exact value. Going from 2 to 3 stores 3 but changes nothing on screen, and going from 1 to 1 changes nothing at all. I compare the layouts that the old and new types select and notify only if they differ. With the five rows above, setType(2) now notifies positions 0 to 4 and each bound row ends with conSnDetail gone and the other two visible; a following setType(3) notifies nobody; setType(1) then brings conSnDetail back.

Rows that are not bound at the time need no special handling, because they go through the full convert later and read the new mType there. A caller that already follows setType with its own notifyDataSetChanged also keeps working, since a full change overrides a pending payload and the row is simply bound in full. Payloads other than mine go to the superclass as before, so a partial notification from elsewhere does not start changing visibility.

One consequence is worth stating for callers. Because setType can now notify, it falls under the usual RecyclerView rules: it belongs on the main thread and must not run while the list is computing its layout. Calls from setup code or from a tap are fine, and those are probably the only kinds there are. The function's own comment will mention the restriction, and the sentence at the head of the class that asks for an early call has to go, since it would no longer be true.

A test should bind a few rows under type 1, call setType(2) and check all three visibilities on the rows already bound, with their texts unchanged. A registered data observer can then pin down the notifications: one range of data.size items starting at headerLayoutCount, with and without a header, and none for an empty list, for the same type again or for 2 followed by 3. One last case should tap tvInfo after a switch and expect action code 1 with the row's own item, which guards the claim that listeners survive.

@@ -1,7 +1,8 @@
 /*
  * Binds ProcurementInfoModel rows in one of two layouts chosen by mType, greys the labels of the
  * quantity and refund lines, and forwards taps to a single callback tagged with an action code.
- * setType only affects rows bound after it is called, so call it before the list is bound.
+ * setType can be called before or after the list is bound. Rows that are already bound switch their
+ * layout in place, and their texts and listeners are not bound again.
  * setCallBack can be called at any time, because the listeners read callBack when tapped.
  */
 package com.zenrifen.home.module.terminalManager.adapter
@@ -25,6 +26,14 @@
 
 class ProcurementInfoAdapter(val source: String?) :
     BaseQuickAdapter<ProcurementInfoModel, BaseViewHolder>(R.layout.home_procurement_info_item) {
+    private companion object {
+        /** The only type that selects the layout with conSnDetail. */
+        const val TYPE_SN_DETAIL = 1
+
+        /** Change payload for rows whose layout has to follow mType while their item is the same. */
+        const val PAYLOAD_LAYOUT = "layout"
+    }
+
     /**
      * Receives the row's layout position, its item and an action code: 1 from tvInfo, 2 from
      * tvSnDetail or conSnDetail. While it is null, taps do nothing.
@@ -33,12 +42,22 @@
         null
     /**
      * The default, 1, shows conSnDetail and hides conRefund and conTwoButton. Any other value
-     * reverses all three.
+     * reverses all three. Change it through setType, so that rows already bound follow.
      */
-    private var mType = 1
+    private var mType = TYPE_SN_DETAIL
 
+    /**
+     * Selects the row layout, see mType, and switches the rows that are already in the list.
+     * Nothing is redrawn when the new type selects the same layout as the old one. Since this may
+     * notify the list, call it on the main thread and not while the list is computing its layout.
+     */
     fun setType(type: Int) {
+        val layoutChanged = showsSnDetail(type) != showsSnDetail(mType)
         this.mType = type
+        if (layoutChanged && data.isNotEmpty()) {
+            // Adapter positions count the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAYOUT)
+        }
     }
 
     fun setCallBack(callBack: (position: Int, response: ProcurementInfoModel, type: Int) -> Unit) {
@@ -47,14 +66,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ProcurementInfoModel) {
         val conSnDetail = holder.getView<ConstraintLayout>(R.id.conSnDetail)
-        val conTwoButton = holder.getView<ConstraintLayout>(R.id.conTwoButton)
-        val conRefund = holder.getView<ConstraintLayout>(R.id.conRefund)
         val tvSnDetail = holder.getView<TextView>(R.id.tvSnDetail)
         val tvInfo = holder.getView<TextView>(R.id.tvInfo)
 
-        conSnDetail.visibility = if (mType == 1) View.VISIBLE else View.GONE
-        conRefund.visibility = if (mType == 1) View.GONE else View.VISIBLE
-        conTwoButton.visibility = if (mType == 1) View.GONE else View.VISIBLE
+        bindLayout(holder)
 
         // The span runs from index 0 to 2, which is exactly the two-character label before the
         // space, so only the label is greyed and the count keeps the row's color. The refund label
@@ -73,6 +88,8 @@
             4,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        // The texts are filled whatever mType is, hidden parts included, because a later layout
+        // switch only changes visibility.
         holder.setText(R.id.tvNum, spannableString)
             .setText(R.id.tvName, isEmptySetValue(item.policy_name))
             .setText(R.id.tvTime, isEmptySetValue(item.create_time))
@@ -80,7 +97,8 @@
             .setText(R.id.tvMoney, spannableMoney)
 
         // holder.layoutPosition is read at tap time, so the callback gets the row's current
-        // position even after items have moved.
+        // position even after items have moved. The listeners also stay in place when setType
+        // switches the layout of a bound row.
         tvInfo.setOnClickListener {
             if (!isFastClick()) {
                 callBack?.invoke(holder.layoutPosition, item, 1)
@@ -101,4 +119,30 @@
         ))
     }
 
+    /**
+     * Partial bind of a row that already shows its item. Only the layout payload sent by setType is
+     * handled here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProcurementInfoModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LAYOUT in payloads) {
+            bindLayout(holder)
+        }
+    }
+
+    /** Shows the parts of the row that belong to the current mType and hides the others. */
+    private fun bindLayout(holder: BaseViewHolder) {
+        val snDetailVisibility = if (showsSnDetail(mType)) View.VISIBLE else View.GONE
+        val refundVisibility = if (showsSnDetail(mType)) View.GONE else View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.conSnDetail).visibility = snDetailVisibility
+        holder.getView<ConstraintLayout>(R.id.conRefund).visibility = refundVisibility
+        holder.getView<ConstraintLayout>(R.id.conTwoButton).visibility = refundVisibility
+    }
+
+    private fun showsSnDetail(type: Int): Boolean = type == TYPE_SN_DETAIL
+
 }
